When a plan with a usable end time has its cycleWhere at or above the number of rows, the step list gets no progress colours at all. The rows keep whatever colour the layout gives them, so there is no dark shade and no red marker. This is wrong in two ways. When the end time is today, a cycleWhere equal to the row count points at the last row, which is a real step and should be marked like any other. When the plan has moved past its last row, every step is done and should show as done. The list should colour these plans consistently, with the same rules used for every other current step.

Once a plan has a joinid and a usable end time, the adapter reads StringUtil.isToday into expired. That flag decides where the current step is. When expired is true, the current step is cycleWhere - 1. When it is false, the current step is cycleWhere. Rows up to the current step get black72, later rows get blackc2, and one row may be overwritten with red. The whole block sits behind a single guard, plan.cycleWhere < items.size(). When that guard fails, no setTextColor call runs for any row.

That guard does not match the expired branch. In that branch the current step is one row earlier than cycleWhere. So cycleWhere equal to items.size() means the current step is items.size() - 1, which is the last row and a perfectly valid position. The guard still rejects it. Take five rows, cycleWhere 5, isToday true and highlightCurrent false. Today no row is coloured. The rule the branch already follows says rows 0 to 4 should be black72 and row 4 should be red. With highlightCurrent true and a selected index of 4, row 4 should also be red, and today it is not.

Then there is the case where the current step really does lie past the last row. Take cycleWhere 6 over five rows with isToday false, or cycleWhere 5 with isToday false. Every step of the plan is behind the user. The natural reading of "rows up to the current step get a darker shade" is that all rows are dark. Instead the guard skips everything, and the rows fall back to the layout colour. That colour is the same for every row, so it carries no progress information. The comment above the guard documents this, but it describes the gap rather than justifying it.

Most of the fix is to stop bounding on cycleWhere and to reason about the current step itself. The two branches under the guard already do the same thing with the step shifted by one. In the expired branch, the dark test is position <= cycleWhere - 1, the highlight test is currentIndex < cycleWhere, and the red test is position == cycleWhere - 1. In the other branch they are position <= cycleWhere, currentIndex <= cycleWhere and position == cycleWhere. Since currentIndex < cycleWhere is the same as currentIndex <= cycleWhere - 1, both branches are "dark up to step, highlight only at or before step, red at step". They differ only in the value of the step. I compute that step once, as expired ? plan.cycleWhere - 1 : plan.cycleWhere, and run one copy of the colouring against it.

With a single step value, no range guard is needed. If the step is past the last row, position <= step holds for every row, so every row is dark. The non-highlight red test position == step matches nothing, so no row is red. That is exactly "the plan is finished". With highlightCurrent true, currentIndex <= step holds for any in-range index, so the selected row turns red. That is consistent with how the highlight mode already behaves inside the plan: the selected row is marked as long as it is not ahead of the current step.

I considered keeping the guard, moving it onto the step and adding an else branch that paints everything dark. That would reproduce the same results only with highlightCurrent false, and with more code, plus another copy of the dark colouring call. I also considered only changing the guard to cycleWhere <= items.size() for the expired branch. That would fix the last-row case but still leave finished plans uncoloured, so I reject it.

For edge cases I check the low end, which the old guard never restricted. If cycleWhere is 0 and isToday is true, the step is -1. No position is <= -1, so every row is blackc2, and no row equals -1, so none is red. In highlight mode currentIndex would have to be <= -1, and -1 is already caught by the earlier branch that greys every row. This matches the present lines exactly. Inside the old range, for example cycleWhere 3 over five rows, the results are unchanged. With isToday true, rows 0 to 2 are dark and row 2 is red. With isToday false, rows 0 to 3 are dark and row 3 is red. The blank end time path and the currentIndex -1 path are untouched.

Because every row in this path now receives an explicit colour, it no longer depends on the view being freshly inflated with the layout's colour. That is a small side benefit; it does not change what a freshly inflated row shows for in-range steps. The divider logic stays as it is.

The comments have to follow. The block comment describing the step keeps its example and gains a sentence about a step past the last row. The comment on the selected index now talks about the current step, not the cycleWhere boundary, and the old sentence about rows keeping the layout colour goes away because it is no longer true. The class header gains a line saying that a plan past its last row shows every row dark. The highlightCurrent field doc says the red row follows the current step derived from cycleWhere and the end time, instead of cycleWhere alone, because in the expired case it has always been one row earlier.

A test should pin down four things over a five-row list. With cycleWhere 5, isToday true and highlightCurrent false, rows 0 to 4 are dark and row 4 is red. With cycleWhere 5 or 6, isToday false, every row is dark and none is red with highlightCurrent false. With the same setup, highlightCurrent true and selected index 2, only row 2 is red. Finally, cycleWhere 3 must reproduce the existing colours in both isToday states, and cycleWhere 0 with isToday true must stay all light.

@@ -4,7 +4,8 @@
  * cycleWhere, the selected index read from the HealthRepository singleton, and the
  * highlightCurrent flag given to the constructor. Rows up to the current step get a darker shade,
  * later rows a lighter one, and at most one row is red to mark either the current step or the
- * selected index. The last row hides its divider.
+ * selected index. Once the current step lies past the last row, every row gets the darker shade.
+ * The last row hides its divider.
  */
 package app.adapter;
 
@@ -28,7 +29,7 @@
     List items;
     /**
      * When true, the red row follows HealthRepository's selected index; when false, it follows
-     * plan.cycleWhere.
+     * the current step worked out from plan.cycleWhere and the plan's end time.
      */
     boolean highlightCurrent;
     S_Healthplay plan;
@@ -110,57 +111,34 @@
             } else {
                 expired = StringUtil.isToday(plan.endtime);
 
-                // When cycleWhere is at or above the number of rows, no colour is set and rows
-                // keep the layout's colour.
-                if (plan.cycleWhere < items.size()) {
-                    // The current step is cycleWhere - 1 when isToday is true and cycleWhere
-                    // otherwise; e.g. cycleWhere 3 over 5 rows with highlightCurrent false: true
-                    // colours rows 0 to 2 dark with row 2 red, false colours rows 0 to 3 dark with
-                    // row 3 red.
-                    if (expired) {
-                        if (position <= (plan.cycleWhere - 1)) {
-                            holder.textView.setTextColor(context.getResources()
-                                    .getColor(R.color.black72));
-                        } else {
-                            holder.textView.setTextColor(context.getResources()
-                                    .getColor(R.color.blackc2));
-                        }
+                // The current step is cycleWhere - 1 when isToday is true and cycleWhere
+                // otherwise; e.g. cycleWhere 3 over 5 rows with highlightCurrent false: true
+                // colours rows 0 to 2 dark with row 2 red, false colours rows 0 to 3 dark with
+                // row 3 red. A current step past the last row means every step is done: every
+                // row is dark and, with highlightCurrent false, no row is red.
+                int currentStep = expired ? plan.cycleWhere - 1 : plan.cycleWhere;
 
-                        // The selected index turns red only if it is before the current step
-                        // boundary; e.g. with cycleWhere 3 here, currentIndex 2 makes row 2 red,
-                        // while currentIndex 4 leaves no row red.
-                        if (highlightCurrent) {
-                            if (currentIndex < plan.cycleWhere) {
-                                if (currentIndex == position) {
-                                    holder.textView.setTextColor(context.getResources()
-                                            .getColor(R.color.red));
-                                }
-                            }
-                        } else if (position == (plan.cycleWhere - 1)) {
-                            holder.textView.setTextColor(context.getResources()
-                                    .getColor(R.color.red));
-                        }
-                    } else {
-                        if (position <= plan.cycleWhere) {
-                            holder.textView.setTextColor(context.getResources()
-                                    .getColor(R.color.black72));
-                        } else {
-                            holder.textView.setTextColor(context.getResources()
-                                    .getColor(R.color.blackc2));
-                        }
+                if (position <= currentStep) {
+                    holder.textView.setTextColor(context.getResources()
+                            .getColor(R.color.black72));
+                } else {
+                    holder.textView.setTextColor(context.getResources()
+                            .getColor(R.color.blackc2));
+                }
 
-                        if (highlightCurrent) {
-                            if (currentIndex <= plan.cycleWhere) {
-                                if (currentIndex == position) {
-                                    holder.textView.setTextColor(context.getResources()
-                                            .getColor(R.color.red));
-                                }
-                            }
-                        } else if (position == plan.cycleWhere) {
+                // The selected index turns red only if it is not after the current step; e.g.
+                // with a current step of 2, currentIndex 2 makes row 2 red, while currentIndex 4
+                // leaves no row red.
+                if (highlightCurrent) {
+                    if (currentIndex <= currentStep) {
+                        if (currentIndex == position) {
                             holder.textView.setTextColor(context.getResources()
                                     .getColor(R.color.red));
                         }
                     }
+                } else if (position == currentStep) {
+                    holder.textView.setTextColor(context.getResources()
+                            .getColor(R.color.red));
                 }
             }
         }
